Callers turn on the colourful route option expecting it to show traffic congestion along the route. Today the option only switches the whole route between green and blue. The traffic status each step of the driving path carries is ignored, so a jammed stretch looks the same as a free one.

When the option is on and the path has traffic data, the route should be drawn in joined pieces coloured by status: smooth, slow, jammed and seriously jammed. Without traffic data, or with the option off, the route should look exactly as it does now. Removing the overlay must still clear every piece.

Today addToMap builds one list, linePoints, made of startPoint, every point of drivePath.getPolyline(), and then endPoint. It hands that list to a single addPolyline call. The colour comes from isColorfulline: "#1AAD19" when the flag is true, "#537EDC" when it is false. That is all the flag does. The overlay is told to use colour, and we already know the screen that uses it turns the flag on with the remark that it shows congestion, yet the result is a plain green line.

The driving path carries more than its flat point list. Each DriveStep from getSteps() can hold a list of TMC entries. Each entry has a status string and its own stretch of points. The overlay never looks at them. The flag's meaning and the data needed for it are both present, and only the drawing is missing.

A single polyline cannot carry several colours in the map calls this class already uses. So the route has to become several polylines, each covering a run of points that share one status colour. That changes the bookkeeping. The field polyline holds one Polyline, and removeFromMap removes just that one. I will replace it with a list, polylines, handled the same way as throughMarkers. addToMap appends to the list, and removeFromMap removes each entry and clears it. Clearing also keeps a second removeFromMap call harmless, as it is now.

The drawing walks the steps in order and keeps a current run with its colour. The run starts with startPoint in the smooth colour. For each TMC I map the status to a colour. If the colour differs from the run's colour, I draw the run and start a new run whose first point is the last point of the old one. That way neighbouring pieces meet and no gap shows at a colour change. Steps without TMC data count as smooth. endPoint goes onto the final run before it is drawn, so the coloured route still reaches both markers, as the single line does now.

A run is drawn only if it has at least two points. The first run is shorter when the first TMC already changes colour and the run holds nothing but startPoint. In that case nothing is drawn, and startPoint carries over as the first point of the next run. The start marker therefore stays connected.

The status mapping is deliberately small. "缓行" maps to a yellow, "拥堵" to a red, and "严重拥堵" to a dark red. Everything else, including "畅通", "未知" and a null status, maps to the existing green "#1AAD19". A status the code does not know then shows as the colour the route has always had, never as a false alarm. I move the green and the blue into named constants next to the new colours, and do the same with the width 18f, so both drawing paths use one set of values.

I considered drawing the coloured pieces over the existing single line and leaving that line as it is. That is simpler, but it doubles what sits on the map at the same width, and it leaves removeFromMap tracking objects in two different ways. One list of lines is cleaner. I also considered giving a single polyline per-point colours. That ability is not used anywhere in this file, and pieces per status are what the map calls already here support.

It matters when the traffic drawing is used at all. If the flag is on but no step has any TMC entry, walking the steps would paint everything green from the step points rather than from drivePath.getPolyline(). That is close to today's picture, but not the same points. So I check first, with a helper that reports whether any step has a non-empty TMC list. Only then are the coloured pieces drawn. Otherwise the old single line is built from linePoints with the old colour choice. With the flag off, or without traffic data, the result is exactly what callers get today. If getSteps() returns null, the helper reports no traffic data and the single line is used. A null polyline on a step or a TMC is skipped when its points are appended.

linePoints is still filled in the same way before the line is drawn, whichever path is taken. zoomToSpan, which frames startPoint, endPoint and linePoints, keeps framing the whole route unchanged. The comment on linePoints says those are the points of the drawn line, which is no longer always true, so I reword it. The comment about the colour being fixed when addToMap runs stays true and moves into the new branch. The file's opening comment speaks of "one polyline", and the setter's comment promises green or blue, so both need new wording. Each setter still takes effect only if called before addToMap.

Take a path with two steps and the flag on. Step one has two TMCs: "畅通" with three points A, B, C, then "缓行" with two points D, E. Step two has no TMCs and the points F, G. Today the map gets one green line: start, then the path polyline's points, then end. With the change, the first run is start, A, B, C in green. At "缓行" it is drawn, and a new yellow run begins at C and takes D, E. Step two has no traffic data and counts as smooth, so the yellow run C, D, E is drawn. A green run begins at E and takes F, G and then end. That gives three lines: green with four points, yellow with three, green with four. All three sit in polylines, and removeFromMap takes off all three.

Take the same path with setIsColorfulline(false), as any caller may do. hasTrafficInfo is never asked, and the map gets one blue line through linePoints, as now. The same happens for a path with the flag on but no TMC entries, except that the line is green. This is the case a request made without traffic information produces.

Tests should fix these points. With the flag off, exactly one line is drawn in the blue colour. With the flag on and no TMC data, exactly one green line through start, the path points and end is drawn. A run of mixed statuses gives one line per run of equal colour, and each line begins at the previous line's last point. The first line begins at startPoint and the last ends at endPoint. After removeFromMap no line stays on the map, and calling it twice, or before addToMap, still throws nothing.

The new code uses DriveStep and TMC from the route package the file already imports DrivePath from, so two imports join it. Everything else comes from calls the file already makes: addPolyline with addAll, color and width, Color.parseColor, and AMapUtil.convertToLatLng. The public methods keep their names and signatures, so the caller's sequence of setters, removeFromMap, addToMap and zoomToSpan compiles and behaves as before. The only difference is that its colourful route now shows traffic.

@@ -1,7 +1,9 @@
 /*
  * Holds one driving route and draws it on the given map as a start marker, an end marker, optional
- * markers at the through points, and one polyline from the start through each point of the path to
- * the end. The constructor converts start and end to map coordinates once. The two setters take
+ * markers at the through points, and the route line from the start through each point of the path
+ * to the end: one line in a single colour, or, when the colourful flag is on and the path carries
+ * traffic data, a run of joined lines coloured by traffic status. The constructor converts start
+ * and end to map coordinates once. The two setters take
  * effect only if called before addToMap, which reads both flags. addToMap keeps every object it
  * adds in fields so that removeFromMap can take them off. zoomToSpan frames the points addToMap
  * collected, so before addToMap it frames only start and end.
@@ -22,6 +24,8 @@
 import com.amap.api.maps2d.model.PolylineOptions;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.DrivePath;
+import com.amap.api.services.route.DriveStep;
+import com.amap.api.services.route.TMC;
 import com.lanlanor.ubyexs.util.AMapUtil;
 
 import java.util.ArrayList;
@@ -50,9 +54,20 @@
      * the list.
      */
     private List<Marker> throughMarkers = new ArrayList<Marker>();
-    private Polyline polyline;
-    /**
-     * Points of the drawn line, kept after addToMap so that zoomToSpan can frame the whole route.
+    /**
+     * Lines drawn by addToMap: one when the route has a single colour, or one per run of equal
+     * traffic colour; removeFromMap removes each and empties the list.
+     */
+    private List<Polyline> polylines = new ArrayList<Polyline>();
+    private static final int COLOR_SMOOTH = Color.parseColor("#1AAD19");// 畅通、未知
+    private static final int COLOR_SLOW = Color.parseColor("#FFBA00");// 缓行
+    private static final int COLOR_JAM = Color.parseColor("#F31D20");// 拥堵
+    private static final int COLOR_SERIOUS_JAM = Color.parseColor("#A8090C");// 严重拥堵
+    private static final int COLOR_PLAIN = Color.parseColor("#537EDC");// 非彩色路线
+    private static final float LINE_WIDTH = 18f;
+    /**
+     * Start, path points and end, kept after addToMap so that zoomToSpan can frame the whole route;
+     * they are also the points of the line when it is drawn in a single colour.
      */
     private List<LatLng> linePoints = new ArrayList<LatLng>();
 
@@ -74,7 +89,8 @@
     }
 
     /**
-     * 是否用彩色线（绿色）画路线; otherwise blue.
+     * 是否用彩色线画路线: coloured by traffic status when the path has traffic data, else plain
+     * green; otherwise blue.
      */
     public void setIsColorfulline(boolean iscolorfulline) {
         isColorfulline = iscolorfulline;
@@ -106,11 +122,101 @@
             linePoints.add(AMapUtil.convertToLatLng(point));
         }
         linePoints.add(endPoint);
-        // The colour is picked from isColorfulline at this moment, so changing the flag later does
-        // not recolour a line already drawn.
-        polyline = mAMap.addPolyline(new PolylineOptions().addAll(linePoints)
-                .color(isColorfulline ? Color.parseColor("#1AAD19") : Color.parseColor("#537EDC"))
-                .width(18f));
+        // The colours are picked from isColorfulline at this moment, so changing the flag later
+        // does not recolour a line already drawn.
+        if (isColorfulline && hasTrafficInfo()) {
+            addTrafficLines();
+        } else {
+            polylines.add(mAMap.addPolyline(new PolylineOptions().addAll(linePoints)
+                    .color(isColorfulline ? COLOR_SMOOTH : COLOR_PLAIN).width(LINE_WIDTH)));
+        }
+    }
+
+    /**
+     * Whether any step of the path carries traffic (TMC) data.
+     */
+    private boolean hasTrafficInfo() {
+        List<DriveStep> steps = drivePath.getSteps();
+        if (steps == null) {
+            return false;
+        }
+        for (DriveStep step : steps) {
+            List<TMC> tmcs = step.getTMCs();
+            if (tmcs != null && !tmcs.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Draws the route from startPoint through every step to endPoint, starting a new line wherever
+     * the traffic colour changes. Each new line begins at the last point of the one before, so the
+     * runs join without gaps. Steps without traffic data count as smooth.
+     */
+    private void addTrafficLines() {
+        List<LatLng> run = new ArrayList<LatLng>();
+        int runColor = COLOR_SMOOTH;
+        run.add(startPoint);
+        for (DriveStep step : drivePath.getSteps()) {
+            List<TMC> tmcs = step.getTMCs();
+            if (tmcs == null || tmcs.isEmpty()) {
+                if (runColor != COLOR_SMOOTH) {
+                    run = flushRun(run, runColor);
+                    runColor = COLOR_SMOOTH;
+                }
+                appendPoints(run, step.getPolyline());
+                continue;
+            }
+            for (TMC tmc : tmcs) {
+                int color = colorForStatus(tmc.getStatus());
+                if (color != runColor) {
+                    run = flushRun(run, runColor);
+                    runColor = color;
+                }
+                appendPoints(run, tmc.getPolyline());
+            }
+        }
+        run.add(endPoint);
+        flushRun(run, runColor);
+    }
+
+    /**
+     * Draws the run if it has at least two points and returns a new run starting at its last point.
+     */
+    private List<LatLng> flushRun(List<LatLng> run, int color) {
+        if (run.size() >= 2) {
+            polylines.add(mAMap.addPolyline(new PolylineOptions().addAll(run).color(color)
+                    .width(LINE_WIDTH)));
+        }
+        List<LatLng> next = new ArrayList<LatLng>();
+        if (!run.isEmpty()) {
+            next.add(run.get(run.size() - 1));
+        }
+        return next;
+    }
+
+    private void appendPoints(List<LatLng> run, List<LatLonPoint> points) {
+        if (points == null) {
+            return;
+        }
+        for (LatLonPoint point : points) {
+            run.add(AMapUtil.convertToLatLng(point));
+        }
+    }
+
+    /**
+     * 路况颜色：缓行、拥堵、严重拥堵 each have their own colour; anything else is smooth.
+     */
+    private int colorForStatus(String status) {
+        if ("缓行".equals(status)) {
+            return COLOR_SLOW;
+        } else if ("拥堵".equals(status)) {
+            return COLOR_JAM;
+        } else if ("严重拥堵".equals(status)) {
+            return COLOR_SERIOUS_JAM;
+        }
+        return COLOR_SMOOTH;
     }
 
     /**
@@ -131,10 +237,10 @@
             marker.remove();
         }
         throughMarkers.clear();
-        if (polyline != null) {
-            polyline.remove();
-            polyline = null;
-        }
+        for (Polyline line : polylines) {
+            line.remove();
+        }
+        polylines.clear();
     }
 
     /**
